When a featured, assignment, team learning or today's learning call does not succeed, DefaultFeedsRepository returns an empty list, which is exactly what a feed without items returns. The app therefore cannot offer a retry or count failures, and an outage looks like missing content. Code that constructs the repository should be able to opt in to being told about each unsuccessful limit/offset load, including which feed it was and which limit and offset were requested. The returned lists must stay as they are, and existing construction must keep working. The paged flow is out of scope.

Each of the four limit/offset methods makes one API call, checks whether the answer is a NetworkResult.Success, and maps the cards or assignments if it is. The other branch is a bare emptyList(). At that point the code knows that the call did not succeed, and it throws that knowledge away. The header comment even says that callers cannot tell a failed call from a feed with no items.

A concrete pair of inputs shows the problem. Take getFeaturedListWithLimit with limit 10 and offset 0. If the API answers Success with cards set to null, the elvis operator turns the null into an empty list, and the mapper receives no cards, so the result is presumably an empty list of feed items. If the API answers with anything other than Success, the result is also an empty list. A screen that receives either one can only show its empty state, although a retry makes sense only in the second case.

The most direct alternative is to change the return type, for example to a result wrapper or a nullable list. These methods are overrides of DefaultFeedsDataSource, so that would change the interface, any other implementation of it and every caller. Throwing an exception from the else branch keeps the signatures, but callers that cope with an empty list today would suddenly have to catch something. Both options break the requirement that existing callers get what they get now.

I prefer an optional constructor parameter, onLoadFailure, whose default is an empty lambda. The dependency injection module builds the repository in a factory with the two named arguments defaultFeedsApi and cardsMappingUtil, and that call still compiles and behaves the same, because the default hook does nothing. The factory exposes the object as DefaultFeedsDataSource, so a new method or property on the concrete class would be out of reach for code that only receives the interface. A constructor argument is supplied where the concrete class is named, which is the right place to opt in.

The hook needs to say what failed. I give it a small LoadFailure value with the feed, the limit and the offset, and a Feed enum with one constant per limit/offset method. A plain string for the feed would invite spelling mistakes in whatever consumes it, while an enum lets the consumer use an exhaustive when. The limit and offset matter because a failed load at offset 0 leaves a feed with nothing to show, while one at offset 20 only stops it from growing, and a retry needs both numbers. Both are Int, so I pass them by name to avoid swapping them by accident.

I leave the network result itself out of LoadFailure. It would be useful for showing a reason, but it would tie the hook to the failure cases of NetworkResult, and which details those carry still has to be checked. The question to answer here is whether the load succeeded, and the feed with its requested range is enough for that. A further property can be added to LoadFailure later if somebody needs the cause.

With the hook supplied, the two earlier inputs become distinguishable. For limit 10 and offset 0 with a Success whose cards are null, the method takes the mapping branch and the hook is not called. For the same arguments with a result that is not Success, the hook receives LoadFailure(feed = FEATURED, limit = 10, offset = 0), and then the method returns the same empty list as before. A Success with no items is deliberately not reported, because an empty feed is a valid answer.

Some limits of the hook belong in the comments. It is an ordinary function called in the coroutine that runs the load, so a slow hook delays the returned list, and an exception from it reaches the caller of the method. I do not swallow such an exception, since that would hide a bug in the hook. If the API call itself throws instead of returning a result, the exception passes straight through as it does now, and the hook is not called because the else branch is never reached.

The paged flow stays outside this change. It hands the API and the mapper to a paging source, which does its own fetching and probably reports load errors through Paging's load states. Routing those through the hook as well could report one failure twice. The header comment has to change in any case: its sentence about callers being unable to tell the two cases apart is true only of the returned value once the hook exists, and it should say that the paged flow does not use the hook.

A test should use a fake API that returns a result other than Success and call each of the four methods with distinct values, such as limit 10 and offset 20. It should check that the list is empty and that the hook ran exactly once with the matching feed, limit 10 and offset 20. Covering all four methods matters because a wrong enum constant in one branch would compile without complaint. Two further cases complete the picture: a Success with a null list must not call the hook, and a repository built with only the API and the mapper must still return an empty list for a failed call.

@@ -2,8 +2,10 @@
  * Loads default feed content from the paged training API and turns it into feed UI models through
  * the shared card mapper. Each limit/offset method makes one API call. On a Success result it maps
  * the returned cards or assignments, treating a null list as empty. Any other result becomes an
- * empty list, so callers cannot tell a failed call from a feed with no items. The paged flow hands
- * the same API and mapper to a paging source, which fetches the content page by page.
+ * empty list, so the returned value alone does not tell a failed call from a feed with no items.
+ * The optional onLoadFailure hook does: it is called once for each such result, with the feed and
+ * the limit and offset that were requested. The paged flow hands the same API and mapper to a
+ * paging source, which fetches the content page by page and does not use the hook.
  */
 package app.feed.repository
 
@@ -22,7 +24,34 @@
 class DefaultFeedsRepository(
     private val defaultFeedsApi: PagedTrainingApi,
     private val cardsMappingUtil: CardsMappingUtil,
+    // Called when a limit/offset method gets anything but a Success result, just before that method
+    // returns its empty list. It runs in the calling coroutine, so it should return quickly, and an
+    // exception thrown from it reaches the caller of the method.
+    private val onLoadFailure: (LoadFailure) -> Unit = {},
 ) : DefaultFeedsDataSource {
+
+    /**
+     * The feeds that the limit/offset methods load, with one constant for each method.
+     */
+    enum class Feed {
+        FEATURED,
+        MY_ASSIGNMENT,
+        TEAM_LEARNING,
+        TODAY_LEARNING,
+    }
+
+    /**
+     * Describes one limit/offset load that did not succeed.
+     *
+     * The limit and offset are the values the caller asked for, so the same load can be repeated
+     * with them. A Success result without any items is an empty feed and is never reported. An
+     * exception thrown by the API call itself is not reported either, it goes to the caller.
+     */
+    data class LoadFailure(
+        val feed: Feed,
+        val limit: Int,
+        val offset: Int,
+    )
 
     override suspend fun getFeaturedListWithLimit(
         limit: Int,
@@ -35,6 +64,9 @@
             val cards = featuredApiModel.cards ?: emptyList()
             cardsMappingUtil.mapCardsToFeedItems(cards)
         } else {
+            onLoadFailure(
+                LoadFailure(feed = Feed.FEATURED, limit = limit, offset = offset),
+            )
             emptyList()
         }
     }
@@ -51,6 +83,9 @@
             val assignments = assignmentApiModel.assignments ?: emptyList()
             cardsMappingUtil.mapAssignmentsToFeedItems(assignments)
         } else {
+            onLoadFailure(
+                LoadFailure(feed = Feed.MY_ASSIGNMENT, limit = limit, offset = offset),
+            )
             emptyList()
         }
     }
@@ -65,6 +100,9 @@
             val cards = teamLearningApiModel.cards ?: emptyList()
             cardsMappingUtil.mapCardsToFeedItems(cards)
         } else {
+            onLoadFailure(
+                LoadFailure(feed = Feed.TEAM_LEARNING, limit = limit, offset = offset),
+            )
             emptyList()
         }
     }
@@ -91,6 +129,9 @@
             val cards = userDailyLearningApiModel.cards ?: emptyList()
             cardsMappingUtil.mapCardsToFeedItems(cards)
         } else {
+            onLoadFailure(
+                LoadFailure(feed = Feed.TODAY_LEARNING, limit = limit, offset = offset),
+            )
             emptyList()
         }
     }
